The home screen fixes its month and day when the view model is created. If it stays open past midnight, pull-to-refresh, the single-list reload and the "see today" actions all keep using yesterday. The refresh indicator also disappears before the lists have loaded.

Every load, and both "see today" actions, should use the actual current day. When the day has changed, both lists should be reloaded and yesterday's items must not appear under the new date. The indicator should stay until loading ends, even if loading fails. On the same day, existing items should remain until the new result arrives.

I start with where the day comes from. The `init` block formats the clock twice, as `yyyy-MM` for `currentMonth` and as `yyyy-MM-dd` for `currentDay`, and then calls `loadData()`. The comment there says that nothing in the class updates the two fields afterwards. Both list queries read `currentDay`, so a view model that lives past midnight keeps asking for the day on which it was created.

The "see today" actions have the same fault. `toSeeTodayJobs` and `toSeeTodayLifes` pass `currentDay.get()` to `Tk233ToDoListActivity.actionStart`. The home calendar binding calls both methods directly, so a tap after midnight opens yesterday's list under a name that promises today. Fixing only the pull gesture would leave these two entry points wrong.

The second problem is the indicator. `onRefreshCommand` sets `isRefreshing` to true, calls `loadData()` and then sets it to false straight away. The list work runs inside `launchUI` blocks, and I expect these are coroutines that can still be waiting for the database when `loadData()` returns. In that case the indicator says that the refresh is finished before a single row has been replaced.

Take a view model created at 23:50 on 2024-03-31, with a pull at 00:05 the next morning. Under the present lines `currentMonth` stays "2024-03" and `currentDay` stays "2024-03-31", so both queries, for types 3 and 4, ask for 2024-03-31. Under the new lines the pull first sets "2024-04-01" and "2024-04", empties both lists and then queries 2024-04-01 for both types.

I move the clock reading into `rollToToday`, and `loadData()` calls it before checking the token. This way the date fields are also right for a logged-out user. On the first call `currentDay` holds null, which differs from any formatted day, so the call from `init` fills both fields and `init` needs no date code of its own. The month is the day string without its last part, so the two fields come from one clock reading and cannot disagree when midnight falls between two readings.

A timer or a listener for date changes would be the alternative. It would update the label without any user action, but it needs registration and cleanup tied to a lifecycle, and it could reload a screen that nobody is looking at. Checking the day at each load and at each "today" tap covers the cases where a wrong day changes a result. The limit is that an untouched screen keeps its old label until the next load or tap.

`loadData(todoType)` needs more care. If code 3 only moved `currentDay` forward and reloaded the jobs, the life items would still belong to yesterday while the date said today. So it first calls `reloadIfDayChanged`, which reloads both lists through `loadData()` when the day has moved, and it returns if that happened. On an unchanged day it behaves as before, and a code other than 3 or 4 still does nothing for a logged-in user. The comment on the method has to mention the new exception.

For the two "today" actions I call the same helper just before `actionStart`. It stays in the logged-in branch, because the other branch only opens login. The third argument is then the actual day, and the home lists are already reloading by the time the user comes back. On an unchanged day the helper does nothing, so the activity receives the same type and day as now.

For the indicator I count the running loads in `pendingLoads`. Each list load raises the count before `launchUI` and lowers it in a `finally` block, and the load that brings it to zero sets `isRefreshing` to false. The `finally` block matters because a failing query would otherwise leave the indicator spinning. I do not catch the exception, so `launchUI` deals with it as it does today. The logged-out branch still sets the flag to true and then to false, since no load will do it there.

The two list handlers contain the same steps with a different type, list and tip. The count, the `finally` block and the day check would have to be written twice and kept in step, so I put the body into `loadTodayItems` and let `handleJobListData` and `handleLifeListData` pass their own arguments. The calls in both `loadData` methods stay as they are, with jobs still queued before life items.

The order inside the load changes too. Today each handler clears its list and then queries. If the query suspends, two overlapping loads can both clear first and both add afterwards, so two rows, A and B, would end up as A, B, A, B. With the query first and the clearing directly before the adding, the second result replaces the first and the list holds A and B. It also means that on the same day the old items stay in place until the new ones arrive, and a failed query no longer empties the list.

While the same user stays logged in, keeping old items is wrong in exactly one case, which is a change of day. That is why `rollToToday` clears both lists as soon as it sets the new date. A load that started before midnight may still finish later, so each load remembers the day it asked for and drops its result when `currentDay` has since moved on. Nothing is lost by this, because both places that call `rollToToday` go on to reload or to handle the logged-out state.

I leave the tip texts alone. An empty result still sets "暂无数据", and a non-empty one still leaves the previous text. The counter is a plain `Int`, which is safe only if the `launchUI` blocks run on the main thread. They already modify observable lists bound to the screen, so that is probably the case, but it is worth checking in the base class.

A test should pin down the change of day with a controllable clock. After moving from 2024-03-31 to 2024-04-01, a pull, `loadData(3)` and `toSeeTodayJobs` should each leave `currentDay` at "2024-04-01" and query both types for that day. A second group should hold the two queries open and check that `isRefreshing` stays true after the first one finishes and turns false after the second, including when the second one throws. A late result for 2024-03-31 should leave both lists untouched.

@@ -23,19 +23,21 @@
 class Tk233HomeViewModel : BaseViewModel<Any, Any>() {
     //下拉刷新
     val isRefreshing = ObservableBoolean()
+    // Number of list loads that have been launched and have not ended yet.
+    private var pendingLoads = 0
     /**
      * With no token this opens login instead of reloading, otherwise it reuses loadData;
-     * isRefreshing is set back to false as soon as loadData returns.
+     * isRefreshing is then set back to false by the last list load that ends.
      */
     val onRefreshCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             isRefreshing.set(true)
             if (UserSession.instance?.userToken.isNullOrEmpty()) {
                 BaseLoginActivity.startLogin(getApplication())
+                isRefreshing.set(false)
             } else {
                 loadData()
             }
-            isRefreshing.set(false)
         }
     })
 
@@ -65,8 +67,12 @@
     /**
      * Code 3 reloads jobs and 4 reloads life items; any other code does nothing when logged in,
      * while the logged-out branch clears both lists and sets both tips whatever code is passed.
+     * If the day has changed since the last load, any code reloads everything instead.
      */
     fun loadData(todoType: Int) {
+        if (reloadIfDayChanged()) {
+            return
+        }
         if (UserSession.instance?.userToken.isNullOrEmpty()) {
             if (!itemsJob.isEmpty())
                 itemsJob.clear()
@@ -92,6 +98,7 @@
      * 加载全部类型对应的待办数据，根据todoType区分，1：心愿单；2：值得纪念的时刻； 3：本日要做的工作；4：本日要处理的生活事项
      */
     fun loadData() {
+        rollToToday()
         if (UserSession.instance?.userToken.isNullOrEmpty()) {
             if (!itemsJob.isEmpty())
                 itemsJob.clear()
@@ -111,49 +118,86 @@
      * 加载日程数据
      */
     private fun handleJobListData(tk233Dao: ToDoDao) {
-        // Clearing happens inside the launched block, so the old items stay in the list until this
-        // reload actually runs.
+        loadTodayItems(tk233Dao, 3, itemsJob, jobTips)
+    }
+
+    /**
+     * 加载日程数据
+     */
+    private fun handleLifeListData(tk233Dao: ToDoDao) {
+        loadTodayItems(tk233Dao, 4, itemsLife, lifeTips)
+    }
+
+    /**
+     * Replaces items with the entries of one type for currentDay. The old items stay in the list
+     * until the query has returned.
+     */
+    private fun loadTodayItems(
+        tk233Dao: ToDoDao,
+        todoType: Int,
+        items: ObservableArrayList<Tk233ItemToDoViewModel>,
+        tips: ObservableField<String>
+    ) {
+        pendingLoads++
         launchUI({
-            if (!itemsJob.isEmpty())
-                itemsJob.clear()
-            // Filters by the session phone, type 3 and currentDay in yyyy-MM-dd form; the non-null
-            // read of currentDay relies on init setting it before the first load.
-            val list = tk233Dao.queryToDoListByTypeAndDate(
-                UserSession.instance?.userPhone!!,
-                3,
-                currentDay.get()!!
-            )
-            for (toDo in list) {
-                itemsJob.add(Tk233ItemToDoViewModel(toDo))
-            }
-            // The tip is written only for an empty result; a non-empty result leaves jobTips
-            // holding its previous text.
-            if (list.isEmpty()) {
-                jobTips.set("暂无数据")
+            try {
+                // The non-null read relies on rollToToday having run before the first load.
+                val day = currentDay.get()!!
+                val list = tk233Dao.queryToDoListByTypeAndDate(
+                    UserSession.instance?.userPhone!!,
+                    todoType,
+                    day
+                )
+                // A result for a day that is over is dropped; the change of day starts a new load.
+                if (day == currentDay.get()) {
+                    if (!items.isEmpty())
+                        items.clear()
+                    for (toDo in list) {
+                        items.add(Tk233ItemToDoViewModel(toDo))
+                    }
+                    // The tip is written only for an empty result; a non-empty result leaves tips
+                    // holding its previous text.
+                    if (list.isEmpty()) {
+                        tips.set("暂无数据")
+                    }
+                }
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    isRefreshing.set(false)
+                }
             }
         })
     }
 
     /**
-     * 加载日程数据
-     */
-    private fun handleLifeListData(tk233Dao: ToDoDao) {
-        // Same steps as handleJobListData, with type 4, itemsLife and lifeTips.
-        launchUI({
-            if (!itemsLife.isEmpty())
-                itemsLife.clear()
-            val list = tk233Dao.queryToDoListByTypeAndDate(
-                UserSession.instance?.userPhone!!,
-                4,
-                currentDay.get()!!
-            )
-            for (toDo in list) {
-                itemsLife.add(Tk233ItemToDoViewModel(toDo))
-            }
-            if (list.isEmpty()) {
-                lifeTips.set("暂无数据")
-            }
-        })
+     * Sets currentDay and currentMonth from the clock. If the day has changed, both lists are
+     * emptied, because their items belong to the previous day, and the result is true.
+     */
+    private fun rollToToday(): Boolean {
+        val today: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        if (today == currentDay.get()) {
+            return false
+        }
+        currentDay.set(today)
+        // yyyy-MM is the day without its last part, so both fields come from one clock reading.
+        currentMonth.set(today.substringBeforeLast("-"))
+        if (!itemsJob.isEmpty())
+            itemsJob.clear()
+        if (!itemsLife.isEmpty())
+            itemsLife.clear()
+        return true
+    }
+
+    /**
+     * Reloads both lists if the day has changed since the last load; returns whether it did.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (!rollToToday()) {
+            return false
+        }
+        loadData()
+        return true
     }
 
     fun onClickAddJob() {
@@ -217,6 +261,7 @@
         if (UserSession.instance?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
+            reloadIfDayChanged()
             Tk233ToDoListActivity.actionStart(
                 getApplication(),
                 3,
@@ -230,6 +275,7 @@
         if (UserSession.instance?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
+            reloadIfDayChanged()
             Tk233ToDoListActivity.actionStart(
                 getApplication(),
                 4,
@@ -240,19 +286,10 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this last block
-     * sees every list and field already created; currentDay must be set before loadData because
-     * both queries read it.
+     * sees every list and field already created; loadData sets currentMonth and currentDay before
+     * its queries read the day.
      */
     init {
-        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        // Both dates come from the clock once, at construction; nothing in this class updates them
-        // afterwards.
-        val time: String = TimeUtils.getNowString(format)
-        currentMonth.set(time)
-
-        val formatDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val timeDay: String = TimeUtils.getNowString(formatDay)
-        currentDay.set(timeDay)
         //加载数据
         loadData()
     }
